The sign-up sheet's "already have an account" and "register by mobile" choices assume that the context stored on the shared instance is an Activity, and they read it only when the user taps. A caller that hands over a themed wrapper or any other non-Activity context crashes the app with a cast error at the moment of the tap. A later call from another screen also silently redirects where the choice opens. Each choice should open from the context the sheet was shown for. The screen should open whatever kind of context that is, and keep its transition when an Activity is behind it.

Today `getInstance` writes the caller's context into the static `mContext` on every call. The anonymous `RegisiterListener` built in `showDialog` reads `mContext` again each time the user picks something. For the two screen-opening choices, `alreadyExistIDLogin` and `mobileRegisiter`, it builds an `Intent` and then casts `mContext` to `Activity` twice, once to start and once for `overridePendingTransition`.

That has two weaknesses, and both sit in the routing that is this class's whole job. The cast throws a `ClassCastException` for any context that is not literally an `Activity`. That includes a `ContextThemeWrapper` wrapped around one, which is what a view or a dialog commonly reports from `getContext()`. The sheet is opened from adapters, a tab view, a search dialog and a tab adapter that passes a plain `context`, so such contexts are probably in play. The second weakness is that the listener does not use the context the sheet was shown for. It uses whatever `mContext` holds when the tap lands. Any `getInstance` call from another component in between changes where the login screen is started from.

Take a themed wrapper around the main activity as a first example. Under the present lines, tapping "already have an account" reaches `((Activity) mContext).startActivity(intent)` and crashes. Under the new lines, the wrapper chain is walked down to the main activity. `LoginActivity` starts from it with `R.anim.choise_img_roll_up` and no exit animation, the same as today's Activity path. As a second example, say the sheet is opened for activity A and something calls `getInstance(B)` before the tap. Today the screen starts from B and B plays the transition. Afterwards it starts from A.

For the second weakness, `showDialog` copies `mContext` into a final local the moment it opens the sheet. The listener and the `RegisterDialog.getInstance` call use that local from then on. I keep the static field and the `getInstance` signature as they are, because every caller chains `getInstance(...).showDialog()` and relies on that shape. Only the comment in `getInstance` changes, since the listener no longer casts the stored field. The three social choices now pass the captured context to `LoginOrRegisterTool` too, still with `"0"`, so all five choices follow one rule. Whatever that tool does with its context is its own concern and is probably unaffected.

For the first weakness, one private helper replaces the two duplicated start-and-animate blocks. It takes the target class and the two animation ids. It looks for an `Activity` by unwrapping `ContextWrapper` layers through `getBaseContext()`. If it finds one, it starts the screen from there and applies the transition, which is exactly the current behaviour. If there is no Activity at all, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the context itself without a transition. Android requires that flag when starting from outside an Activity, and `overridePendingTransition` exists only on `Activity`.

An `instanceof Activity` check alone would fix the crash for an application context. It would then start themed wrappers around a real Activity as new tasks and drop their transitions. That is why the unwrapping loop is worth its few lines. Another option would be to widen the cast to a wrapper-aware cast at each call site. That would duplicate the logic twice and still leave the non-Activity case unhandled.

For edge cases: `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it descends. A wrapper with a null base context ends the loop, because null is not an instance of anything, and falls back to the new-task path. A plain Activity context, the common case, never enters a second loop iteration, so its behaviour is unchanged: same intent, same target, same enter and exit animations. The click flag is untouched. `showDialog` still raises `clickFLg` and passes `null, null` for the video and play image. The only added import is `android.content.ContextWrapper`. `Intent`, `Context` and `Activity` are already imported.

A test should cover three cases. An Activity context must open `LoginActivity` and `RegisterFirstSteps` with the same pending transitions as before. A `ContextThemeWrapper` around an Activity must start from that Activity rather than throw. An application context must start the target with `FLAG_ACTIVITY_NEW_TASK` set. A fourth case should show the sheet for one context, then call `getInstance` with another before triggering `alreadyExistIDLogin`, and assert that the first context did the starting.

Callers see no change in signature or in what they pass. What they will notice is that a non-Activity or wrapped context no longer crashes on these two choices. A sheet also keeps routing to the screen it was shown for, whatever other components do with the shared instance in the meantime.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syrotor.R;
@@ -23,7 +24,8 @@
                 visLoginDialog = new VisLoginDialog();
             }
         }
-        // Every call replaces the stored context, which the listener below casts to Activity.
+        // Every call replaces the stored context; showDialog keeps the one current when the
+        // sheet opens, so later calls do not change where its choices are routed.
         mContext = context;
 
         return visLoginDialog;
@@ -34,41 +36,69 @@
         // createDialog then calls CheckClickUtil's reset.
         if (!CheckClickUtil.getInstance().clickFLg) {
             CheckClickUtil.getInstance().clickFLg = true;
+            // Choices are routed from the context that opened this sheet, even if another
+            // screen calls getInstance before the user picks one.
+            final Context context = mContext;
             // No video or play image is passed, so closing the sheet resumes nothing.
-            RegisterDialog.getInstance(mContext).createDialog(new RegisterDialog.RegisiterListener() {
+            RegisterDialog.getInstance(context).createDialog(new RegisterDialog.RegisiterListener() {
                 @Override
                 public void weixinRegisiter() {
-                    LoginOrRegisterTool.getInstance(mContext).weiChatLogin("0");
+                    LoginOrRegisterTool.getInstance(context).weiChatLogin("0");
 
                 }
 
                 @Override
                 public void sinaRegisiter() {
-                    LoginOrRegisterTool.getInstance(mContext).sinaLoginAction("0");
+                    LoginOrRegisterTool.getInstance(context).sinaLoginAction("0");
 
                 }
 
                 @Override
                 public void qqRegisiter() {
-                    LoginOrRegisterTool.getInstance(mContext).qqBindLoginAction("0");
+                    LoginOrRegisterTool.getInstance(context).qqBindLoginAction("0");
                 }
 
                 @Override
                 public void alreadyExistIDLogin() {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    ((Activity) mContext).startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.choise_img_roll_up, 0);
+                    openScreen(context, LoginActivity.class, R.anim.choise_img_roll_up, 0);
                 }
 
                 @Override
                 public void mobileRegisiter() {
-                    Intent intent = new Intent(mContext, RegisterFirstSteps.class);
-                    ((Activity) mContext).startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    openScreen(context, RegisterFirstSteps.class, R.anim.left_in, R.anim.left_out);
                 }
             }, null, null);
 
         }
     }
 
+    /**
+     * Starts the given screen from the context that opened the sheet. When an Activity is
+     * behind that context it starts the screen and plays the requested transition; any other
+     * context starts it as a new task, since it has no task to join and no transitions.
+     */
+    private static void openScreen(Context context, Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(context, target);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed or other wrapper contexts down to the Activity they belong to, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
